The report download always sends the content type "application/" followed by the TYPE parameter. That value is wrong for common formats such as xls, doc, html, txt or csv, so browsers and office tools misidentify the file. Known report types should get their standard content type. Unknown types should keep today's behaviour.

Today doMethod takes the TYPE request parameter, which defaults to "rtf", and uses it twice. It calls setContentType("application/"+type), and it puts the same string into the Content-Disposition filename as the extension. The extension is fine. The content type is correct only when the registered type happens to be "application/<extension>", as with rtf and pdf. For TYPE=xls the response claims "application/xls" instead of "application/vnd.ms-excel". For TYPE=html it claims "application/html", so the browser will not treat it as a web page. For TYPE=txt the client sees "application/txt" rather than "text/plain". The report templates clearly cover several output formats, because TYPE exists for exactly that reason. The generic prefix is a real gap.

I want a small table from extension to content type, kept as a static map in the class next to the other constants. doMethod looks TYPE up in it and falls back to the current "application/"+type when the type is not listed. I prefer this to a cascade of if/else inside doMethod because the table is easier to read and extend. I also prefer it to adding a separate MIME request parameter. That would change the request protocol, and the new name would also have to be excluded in createCondition so it does not leak into the query condition. HashMap is already imported, so no new import is needed.

The lookup lowercases the type so that "XLS" also matches. The fallback keeps the original spelling, which is exactly what callers get today for anything unlisted. The filename keeps using the raw type, so downloads are still named, for example, "invoice.xls". I map only the entries whose content type differs from the generic one: xls, doc, odt, html, htm, txt and csv. rtf and pdf need no entry, because "application/rtf" and "application/pdf" are already what the fallback produces.

Some examples. DOC=invoice with TYPE=pdf gives "application/pdf" and "invoice.pdf" both before and after. TYPE=xls changes from "application/xls" to "application/vnd.ms-excel", with the filename still "invoice.xls". TYPE=foo stays "application/foo". A test should pin down one mapped type, one uppercase variant, the rtf default and an unknown type.

@@ -37,6 +37,20 @@
 	private static final String DEFAULT_TYPE = "rtf";
 	private static final String TYPE_PARAM = "TYPE";
 	/**
+	 * Content types for report extensions whose standard type is not "application/" followed by
+	 * the extension. Any other TYPE keeps the "application/" + TYPE content type.
+	 */
+	private static final HashMap<String, String> CONTENT_TYPES = new HashMap<String, String>();
+	static {
+		CONTENT_TYPES.put("xls", "application/vnd.ms-excel");
+		CONTENT_TYPES.put("doc", "application/msword");
+		CONTENT_TYPES.put("odt", "application/vnd.oasis.opendocument.text");
+		CONTENT_TYPES.put("html", "text/html");
+		CONTENT_TYPES.put("htm", "text/html");
+		CONTENT_TYPES.put("txt", "text/plain");
+		CONTENT_TYPES.put("csv", "text/csv");
+	}
+	/**
 	 * createComponentCreator is called while the object is being built. A subclass override runs
 	 * before that subclass's own fields are set.
 	 */
@@ -76,7 +90,12 @@
 			String defaultTemplateDir = getParentModule().getDefaultName()+
 			"/"+this.getName()+"/"+cls;
 
-			this.setContentType("application/"+type);
+			// i tipi noti hanno il loro content type standard, gli altri restano "application/"+type
+			String contentType = CONTENT_TYPES.get(type.toLowerCase());
+			if (contentType == null) {
+				contentType = "application/"+type;
+			}
+			this.setContentType(contentType);
 			response.setHeader("Content-Disposition", "attachment; filename="+templateFile+"."+type);
 			DefaultTemplate t = TemplateFactory.getTemplate(defaultTemplateDir, templateDir, templateFile);
 
